The file helpers only behave for paths that start with the external storage root. For any other path, such as app-private storage or a second card, makeDirs and creatNewFileInSdcard create directories under the wrong root, and makeDirs throws on a short path. copyFileFromFile deletes the destination before reading the source, so a failed copy loses the old file and copying a file onto itself destroys it. Directories should appear where the path says, and makeDirs should return the directory it was asked for. A copy should replace its destination only once complete, leave a self-copy alone, and report failures as IOException.

The three helpers share one job, putting files and directories where a path says, and each gets it wrong in its own way. The class comment states the assumption behind two of them: sdcard helpers expect paths that begin with the external storage root. Nothing in makeDirs or in the directory part of creatNewFileInSdcard checks that, so a path that breaks the rule is not refused. It is quietly turned into a different path.

In creatNewFileInSdcard the directories to create start from the path of getExternalStorageDirectory, and the loop then appends segments of the requested path, starting at an index equal to the number of segments in the root. That is only right when both paths share those leading segments. Suppose the root is /storage/emulated/0, which splits into four parts counting the empty first one, and the path is /data/data/app/files/x/y.txt, which splits into seven. The loop takes segments four and five, files and x, and creates /storage/emulated/0/files/x. After that createNewFile runs on the real path, whose parent may still be missing, and throws.

makeDirs makes the same assumption by character count. It drops as many characters as the root has and hangs the rest under the root. With the same root, which is 19 characters long, /data/data/app/files/x is cut to s/x, so the directories made are /storage/emulated/0/s and /storage/emulated/0/s/x. The File handed back still names the requested path, which does not exist. A path shorter than the root, say /data/a, makes substring throw instead.

There is a smaller mismatch in makeDirs as well. It converts backslashes to slashes and skips blank segments while creating, but returns a File built from the raw string. For a path with backslashes the directories made are correct, yet the returned File names something else. A caller that takes the result and writes into it probably fails there.

copyFileFromFile has the most costly fault. It deletes an existing destination first and only then opens the source. If the source is unreadable, or the storage fills up halfway, the previous destination is gone and at best a truncated file takes its place. If both arguments name the same file, the delete removes the source itself, and the FileInputStream on the next line throws. The content is lost for good because of a call that should have done nothing.

For directories I want a single rule: take the parent from the path itself and walk up to the nearest directory that exists. ensureDirectory does that recursively and makes each missing level on the way back down. Comparing the path with the root and special-casing other locations would keep the counting code alive and add a second branch next to it. With the parent taken from the path, the storage root no longer matters for where things go, and /data/data/app/files/x becomes exactly that directory.

File.mkdirs is the obvious alternative, but I prefer the small recursive helper. makeDirs works level by level today, and keeping that order means a path containing a parent reference still works, since the earlier level exists by the time the later one is tested. The helper also ends with a second isDirectory check, so two threads making the same directory both succeed, where a plain mkdir result would report failure to the slower one.

creatNewFileInSdcard currently skips directory creation whenever the parent exists in any form, and returns null when creation fails. I keep both by testing parent.exists() before calling ensureDirectory. If the parent turns out to be an ordinary file, createNewFile still raises the error, as it does now when that parent lies under the root. A false result from createNewFile means the file appeared in the meantime, so I only return null if it is still absent. That matches what the present second exists check is for.

For makeDirs I split the cleaning from the creating. toCleanFile applies the treatment of backslashes and blank segments that the loop has now, but keeps the path's own beginning. /data/a\b//c becomes /data/a/b/c, is created there, and is what comes back. The image compressor passes a cache path constant to makeDirs, and for an ordinary path under the root the directory is the same as before. If a directory cannot be made I log it and still return the File, because throwing would be a new failure for callers that don't expect one. The two comment lines above the path check say the results are not checked, so they have to go.

For the copy, the fix has to make the destination change last. The data goes into a temporary file in the destination's own directory, and only after that stream closes cleanly is it renamed over the destination. On Android a rename within one directory replaces an existing file in one step, so other readers see either the old content or the new. Putting the temporary file in a cache directory would risk crossing to another volume, where a rename fails. A generated name rather than a fixed one keeps two copies to the same destination from writing into each other.

The order inside the try block matters too. The source is opened before any directory or temporary file is made, so an unreadable source leaves nothing behind. Before that comes a comparison of canonical files, which returns at once for a self-copy, including one through a link or a different spelling. If a case-insensitive volume slips past that comparison, the temporary file still protects the content, because the source is fully read before anything replaces it.

Some behaviour around the edges stays deliberate. An empty directory sitting at the destination is removed today by the delete call, so replaceFile removes it before renaming; a non-empty one stays and the copy fails. A bare file name as destination still has a null parent, as the existing comment warns. A destination that cannot be prepared now gives a plain IOException where FileOutputStream gave FileNotFoundException, but the method declares IOException, so callers still compile. With one catch clause enough, the separate FileNotFoundException clause and its import go.

There is a price. While a copy runs, old and new content both take up space, so replacing a large file on a nearly full volume can fail where deleting first would have fitted. I accept that, because failing with the old file intact is the point. If the process is killed mid-copy a hidden .copy….tmp file can remain. The finally block handles every ordinary failure by closing the streams and deleting the temporary file, and tempFile is cleared after the rename so nothing is deleted on success.

Tests should pin the location of what gets made, not just that no exception is thrown. For makeDirs that means a path outside the root, one shorter than the root, and one with backslashes, checking that the returned File is a directory and that nothing new appears under the root. For creatNewFileInSdcard, a missing parent outside the root should be created next to the file. For the copy: a normal replacement, a self-copy that keeps its bytes, and a directory given as the source, which must throw while an existing destination keeps its content and no temporary file is left. The uploader copies local files to a new path before sending, probably when a name contains Chinese characters, so a missing source returning quietly deserves a test as well.

@@ -4,8 +4,9 @@
  * Network state is read from a ConnectivityManager in two ways: valiteNetwork uses the given
  * Activity and, when offline, posts a settings dialog to its UI thread, while isConnected uses the
  * host context and shows nothing. The static flag_showNetDialog is shared by that dialog's builder
- * and its two buttons, so no second dialog is built while one is open. The sdcard helpers expect
- * paths that begin with the external storage root.
+ * and its two buttons, so no second dialog is built while one is open. The file helpers make
+ * missing directories where the given path says, on any storage root, and a copy replaces its
+ * destination only once all of it has been written.
  */
 package com.aldelin.appcloud.lib.common;
 
@@ -30,7 +31,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +49,12 @@
      * Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
      */
     private static final String regStr_chinese = "[\\u4e00-\\u9fa5]";
+    /**
+     * Name parts of the file that copyFileFromFile fills beside the destination; the leading dot
+     * keeps an unfinished copy out of ordinary listings.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0) {
@@ -108,8 +114,8 @@
 
     /**
      * Returns null if storage is unusable or creation fails, and the existing File if path already
-     * exists; path must begin with the storage root, whose segment count decides where the
-     * directories to create start.
+     * exists. Missing parent directories are made along path itself, whichever storage root it is
+     * on; the check for usable storage always looks at the primary external storage.
      */
     public static File creatNewFileInSdcard(String path) throws IOException {
         File file;
@@ -128,32 +134,56 @@
                         "unmounted".equals(Environment.getExternalStorageState())) {
                     throw new IOException("SdCard unmounted or read-only");
                 }
-                String newPath = Environment.getExternalStorageDirectory()
-                        .getPath();
-                int i = newPath.split("/").length;
-                while (i < paths.length - 1) {
-                    newPath += ("/" + paths[i]);
-                    i++;
-                }
-                File newFileDir = new File(newPath);
-                if (!newFileDir.exists()) {
-                    boolean dirsCreated = newFileDir.mkdirs();
-                    if (!dirsCreated) {
-                        return null;
-                    }
-                }
-
-                File newfile = new File(path);
-                if (!newfile.exists()) {
-                    boolean isCreated = newfile.createNewFile();
-                    if (!isCreated) {
-                        return null;
-                    }
-                }
-                file = newfile;
+                // The parent comes from path itself, so directories are only made where the file
+                // is going to be.
+                File parent = file.getParentFile();
+                if (!parent.exists() && !ensureDirectory(parent)) {
+                    return null;
+                }
+                // createNewFile gives false if the file has appeared in the meantime, which is
+                // as good as having made it here.
+                if (!file.createNewFile() && !file.exists()) {
+                    return null;
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * True if dir is a directory when the call ends. Missing levels are made from the nearest
+     * existing ancestor downwards, and the last isDirectory check accepts a level that another
+     * thread made first.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Reads backslashes as separators and drops blank segments, keeping the beginning of path:
+     * an absolute path stays absolute and a relative one stays relative.
+     */
+    private static File toCleanFile(String path) {
+        String unified = path.replace("\\", "/");
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        if (unified.startsWith("/")) {
+            builder.append("/");
+        }
+        for (String segment : unified.split("/")) {
+            if (segment.trim().length() == 0) {
+                continue;
+            }
+            // File drops the separator left over at the end.
+            builder.append(segment).append("/");
+        }
+        return new File(builder.toString());
     }
 
     public static boolean isExternalStorageMounted() {
@@ -298,54 +328,39 @@
 
     /**
      * 创建目录
+     * <p>
+     * Makes path and every missing directory above it, wherever path lies. Backslashes count as
+     * separators and blank segments are dropped, both in what is made and in the returned File.
+     * A directory that cannot be made is logged and its File returned all the same, so a caller
+     * that depends on it should check isDirectory().
      */
     public static File makeDirs(final String path) {
-        // The returned File is for path whether or not the directories could be made, since mkdir
-        // results are not checked.
         if (isEmpty(path)
                 || (!path.contains("/") && (!path.contains("\\")))) {
             throw new IllegalArgumentException("The path is unavailable");
         }
         File dirs = new File(path);
-        if (!dirs.exists()) {
-            String p = path;
-            String sdcardPath = Environment.getExternalStorageDirectory()
-                    .getPath();
-            // The first sdcardPath.length() characters are dropped, so path must start with the
-            // storage root, and a shorter path makes substring throw
-            // StringIndexOutOfBoundsException. Example: root "/storage/emulated/0" and path
-            // "/storage/emulated/0/a//b" leave "/a//b", whose blank segments are skipped, creating
-            // .../a and then .../a/b.
-            int offset = sdcardPath.length();
-            p = p.substring(offset, p.length());
-            p = p.replace("\\", "/");
-            String[] ps = p.split("/");
-            StringBuilder builder = new StringBuilder(path.length());
-            builder.append(sdcardPath);
-            for (int i = 0; i < ps.length; i++) {
-                String tmp = ps[i];
-                if (tmp.trim().length() == 0) {
-                    continue;
-                }
-                builder.append("/").append(tmp);
-                File temp = new File(builder.toString());
-                // Levels are made one at a time from the root down, so each parent exists before
-                // its child.
-                if (!temp.exists()) {
-                    temp.mkdir();
-                }
-
-            }
-
+        if (dirs.exists()) {
+            return dirs;
+        }
+        // Example: "/data/a//b" makes /data/a and then /data/a/b, and returns the latter.
+        dirs = toCleanFile(path);
+        if (!ensureDirectory(dirs)) {
+            Logger.e("The directory can not be made: " + dirs.getPath());
         }
         return dirs;
     }
 
     /**
      * 拷贝文件
+     * <p>
+     * The data is first written to a temporary file in the destination's directory and then
+     * renamed over the destination, so a copy that fails leaves an existing destination as it
+     * was. While it runs, the old and the new content both take up space.
      */
     public static void copyFileFromFile(String desFilePath, String srcFilePath)
             throws IOException {
+        File tempFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = new File(srcFilePath);
@@ -356,40 +371,60 @@
         try {
             File dFile = new File(desFilePath);
             // desFilePath must contain a parent directory; a bare file name has a null parent.
-            if (!dFile.getParentFile().exists()) {
-                dFile.getParentFile().mkdirs();
-            }
-            if (dFile.exists()) {
-                dFile.delete();
-            }
+            File parent = dFile.getParentFile();
+            // Copying a file onto itself leaves it as it is; the canonical form also catches the
+            // same file reached through a link or another spelling.
+            if (file.getCanonicalFile().equals(dFile.getCanonicalFile())) {
+                return;
+            }
+            // The source is opened first, so one that cannot be read fails before anything is
+            // made or replaced at the destination.
             inputStream = new FileInputStream(srcFilePath);
-            fileOutputStream = new FileOutputStream(desFilePath);
+            if (!parent.exists() && !ensureDirectory(parent)) {
+                throw new IOException("The directory can not be made: " + parent.getPath());
+            }
+            // Same directory as the destination, so the rename stays on one volume; the generated
+            // name keeps two copies to one destination apart.
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] data = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, len);
             }
 
-            // Closed here and again in finally; a second close of these file streams has no
-            // effect, and the finally pass covers the exception paths.
-            inputStream.close();
+            // Closed before the rename, so that a failing close counts as a failed copy; the
+            // second close in finally has no effect.
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
+            replaceFile(tempFile, dFile);
+            tempFile = null;
+        } catch (IOException e) {
             // Failures are logged and rethrown unchanged to the caller.
             Logger.e(e.getMessage());
             throw e;
-        } catch (IOException e) {
-            Logger.e(e.getMessage());
-            throw e;
         } finally {
-            if (null != inputStream) {
-                inputStream.close();
-            }
-            if (null != fileOutputStream) {
-                fileOutputStream.close();
-            }
-        }
-
+            closeIO(inputStream, fileOutputStream);
+            // Still set only if the copy did not reach its destination.
+            if (null != tempFile) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the finished tempFile to dFile. On Android the rename replaces an existing file in one
+     * step, so dFile is never missing or half written in between.
+     */
+    private static void replaceFile(File tempFile, File dFile) throws IOException {
+        // A rename does not replace a directory; an empty one is removed here, and one with
+        // content stays and makes the rename fail.
+        if (dFile.isDirectory()) {
+            dFile.delete();
+        }
+        if (!tempFile.renameTo(dFile)) {
+            throw new IOException("The file can not be replaced: " + dFile.getPath());
+        }
     }
 
     public static boolean hasChineseChar(String args) {
